LockView takes its scale from its width alone. In a view that is much wider than it is tall, the lock is drawn too large: the bottom of the body and the top of the lifted shackle fall outside the view and are cut off. The whole lock should stay visible in such views, at every stage of the opening animation. Views that already show all of it should look exactly as they do now. The body and keyhole never move, so their geometry should not be rebuilt on every animation frame. A frame should also not depend on paint settings left by an earlier one.

The size of the lock comes from one number, `xRatio`, which is `width.toFloat() / 108f`. Every size on the 108-unit grid is multiplied by it, horizontal and vertical alike. The height is only used to find the centre line. Nothing checks whether the view has enough height for the scale that the width produces.

That is harmless in a square or tall view, but it breaks in a wide, low one. The body hangs 30 units below the centre line. If half the view's height is less than 30 times the ratio, the bottom of the body lies outside the view. The shackle has the same trouble at the top, because its frame starts 20 units above the centre, and the stroke and the lift take it higher still.

Take a view of 216×90 px. The present ratio is 2, so the 30-unit body is 60 px high. It starts at y = 45 and ends at y = 105, which is 15 px below the bottom of the view. With the new rule the ratio is the smaller of 216 / 108 = 2 and 90 / 60 = 1.5, so it is 1.5. The body then runs from 45 to 90 and ends exactly at the lower edge, and it is 63 px wide instead of 84.

The obvious fix is to divide the smaller of width and height by 108, but that would shrink locks that fit today. A 216×160 px view has a ratio of 2 and shows the body down to y = 140, so nothing is wrong there, yet that rule would reduce its ratio to about 1.48. What matters is the height the lock really needs. The body needs 30 units below the centre. The shackle needs 27.5 above it: 20 for its frame, 2.5 for half of its 5-unit stroke and 5 for the lift. The lock is placed around the centre line, so the larger side counts twice, which gives 60 units.

With 60 as the divisor for the height, the width still decides whenever the height is at least 60/108 of it. At 216×120 px both quotients are 2, so the result is the same as today at the exact boundary. Only views in which the body would be cut off get a smaller lock. I also size for the lifted shackle from the beginning, because a scale that changed during the animation would make the lock shrink while it opens.

The second matter is when this work is done. At present `onDraw` sets `bounds` again, shifts it by 2.5 units to place the keyhole, and rebuilds the triangle in `path`, all on every frame. None of that depends on an animated value. It depends only on the view's size, and so does the new ratio. `onSizeChanged` is therefore the right place for all of it: it runs during layout when the size changes, which is before the view is drawn at that size.

I considered keeping the getter and simply putting the new minimum in it. That would cure the clipping, but the minimum would be evaluated for every single coordinate, and the body and keyhole would still be rebuilt each frame. I keep the name `xRatio`, because it already scales both axes today and the shackle code that reads it can stay as it is.

Another option is to call `canvas.scale` once and draw everything in grid units. It reads well, but on Android versions before API 28 the hardware renderer could rasterise paths at their unscaled size and then stretch them, which leaves blurred edges. The triangle and the shackle are both paths, and the scale would usually be well above 1. Computing real pixel coordinates avoids that risk, and the `dp` helper already does so.

The stationary parts now use view coordinates directly, so they need no `canvas.translate` and no save and restore pair. In a 216×216 px view the ratio is 2, and the body covers x from 66 to 150 and y from 108 to 168, as before. Today the keyhole's centre is found by moving the rectangle up 5 px inside the body's frame, which gives 25 px below the body's top. The new code adds 12.5 units, also 25 px, so the centre is at y = 133 both ways. The triangle's tip is at 123 and its base at 153, with 8 px on either side of the centre.

The keyhole gets its own `keyholePath`, since the shackle still resets and refills `path` on each frame, and sharing one object would destroy the stored triangle. I keep the circle as a separate `drawCircle` call and do not add it to that path. The triangle is wound from the tip to the lower left, so a clockwise circle in the same path would cancel it where the two overlap under the default fill rule.

There is also a dependency between frames in the paint. The short fixed segment beside the shackle is drawn with `drawLine`, but the stroke width is only set further down, just before the shackle itself. On the very first draw the width is therefore still the paint's default of 0, which means a hairline. While the lock is closed, the shackle covers the segment and hides this. If the first draw happens with the shackle already lifted, the segment shows as a thin line. After a resize, the segment would also use the old width for one frame. Setting the style and the width before the segment solves both cases, and the shackle then uses the same settings.

`bounds`, `path` and `strokePaint` are public, so I keep their names and types. The contents of two of them do change: `bounds` now holds the body in view coordinates instead of the shifted rectangle in the body's own frame, and `path` only ever holds the shackle. Because `bounds` is no longer refilled on each frame, code elsewhere that altered it would now have a lasting effect. A dialog listener in the program holds a `LockView` as its `target`. It probably only drives the animation, but its use of these members should be checked.

A few cases need no special handling. A view with zero width or height gets a ratio of 0 and has nothing to show. A view resized in the middle of the animation gets new geometry from `onSizeChanged`, while the animated values carry on, so the next frame is consistent. Padding is not considered in the present scale, and I leave it that way, because respecting it would move locks that are displayed correctly now.

Tests should draw the view into a bitmap at a few sizes. At 216×216 and 216×120 the ratio must be 2, with the body edges given by the old formula. At 216×90 the body must end at y = 90, and with the shackle fully lifted its outer edge must lie at y = 3.75, inside the view. One more test should make the first draw with the shackle already lifted and check that the fixed segment is 5 units wide. A last one should lay the same view out at two sizes in turn and check that the body and keyhole match the second size.

@@ -1,6 +1,7 @@
 /*
  * Draws a padlock that opens: a white body, an orange keyhole and a white shackle. Every size is
- * given on a 108-unit grid and scaled by the view's width. The owner starts animatorSet, which
+ * given on a 108-unit grid and scaled to fit the view's width and height. onSizeChanged lays out
+ * the body and the keyhole, which never move. The owner starts animatorSet, which
  * runs translateAnimator (250 ms) and then rotateAnimator (500 ms). Each frame invalidates the
  * view, and onDraw reads both animated values.
  */
@@ -25,11 +26,17 @@
     val bounds = RectF()
     val path = Path()
 
+    /** The keyhole's triangle, in view coordinates like [bounds], which holds the body. */
+    private val keyholePath = Path()
+    private var keyholeX = 0f
+    private var keyholeY = 0f
+
     /**
-     * For example, a width of 216 px gives a ratio of 2, so the 42-unit body is drawn 84 px wide.
+     * Pixels per grid unit, for both axes. The width sets it unless the lock would then be cut off
+     * at the top or bottom. For example, 216×216 px gives 2, so the 42-unit body is drawn 84 px
+     * wide, and 216×90 px gives 1.5.
      */
-    private val xRatio: Float
-        get() = width.toFloat() / 108f
+    private var xRatio = 0f
 
     /**
      * While rotate runs from 0 to 0.5, the shackle's left edge moves from 0 to 25 units (12.5 at
@@ -63,25 +70,38 @@
     private val fillColor = Color.WHITE
     private val accentColor = Color.rgb(0xFF, 0x91, 0x00)
 
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        xRatio = minOf(w / GRID_WIDTH, h / LOCK_HEIGHT)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // The 42×30 body is centred horizontally and hangs below the centre line.
+        bounds.set(
+            centerX - 42f.dp(xRatio) / 2f,
+            centerY,
+            centerX + 42f.dp(xRatio) / 2f,
+            centerY + 30f.dp(xRatio),
+        )
+        // The keyhole's circle is centred 12.5 units below the body's top instead of 15.
+        keyholeX = centerX
+        keyholeY = centerY + 12.5f.dp(xRatio)
+        // The triangle's tip is 5 units above the circle's centre, and its 8-unit-wide base is 10
+        // units below it.
+        keyholePath.reset()
+        keyholePath.moveTo(keyholeX, keyholeY - 5f.dp(xRatio))
+        keyholePath.lineTo(keyholeX - 4f.dp(xRatio), keyholeY + 10f.dp(xRatio))
+        keyholePath.lineTo(keyholeX + 4f.dp(xRatio), keyholeY + 10f.dp(xRatio))
+        keyholePath.close()
+    }
+
     override fun onDraw(
         canvas: Canvas
     ) {
-        canvas.save()
-        // The body's frame starts at the vertical centre and is centred horizontally, so the 42×30
-        // body hangs below the centre line.
-        canvas.translate(
-            width / 2f - (42f.dp(xRatio) / 2f),
-            height.toFloat() / 2f,
-        )
-        val w = 42f.dp(xRatio)
-        val h = 30f.dp(xRatio)
-        val bounds = bounds
-        bounds.set(
-            0f,
-            0f,
-            w,
-            h,
-        )
         val p = strokePaint
         p.style = Paint.Style.FILL
         p.color = fillColor
@@ -90,34 +110,8 @@
             p
         )
         p.color = accentColor
-        // Moves the rectangle up 2.5 units, so the keyhole is centred 12.5 units below the body's
-        // top instead of 15.
-        bounds.offset(0f, -5f.dp(xRatio) / 2f)
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), 5f.dp(xRatio), p)
-        val path = path
-        path.reset()
-        path.moveTo(
-            bounds.centerX(),
-            bounds.centerY() - 5f.dp(xRatio)
-        )
-        // The triangle's tip is 5 units above the circle's centre, and its 8-unit-wide base is 10
-        // units below it.
-        path.lineTo(
-            bounds.centerX() - 5f.dp(xRatio) * 0.8f,
-            bounds.centerY() + 5f.dp(xRatio) * 2.0f
-        )
-        path.lineTo(
-            bounds.centerX() + 5f.dp(xRatio) * 0.8f,
-            bounds.centerY() + 5f.dp(xRatio) * 2.0f
-        )
-        path.lineTo(
-            bounds.centerX(),
-            bounds.centerY() - 5f.dp(xRatio)
-        )
-        path.close()
-
-        canvas.drawPath(path, p)
-        canvas.restore()
+        canvas.drawCircle(keyholeX, keyholeY, 5f.dp(xRatio), p)
+        canvas.drawPath(keyholePath, p)
         canvas.save()
         // The shackle's frame is 20 units above the centre, so y = 20 in this frame is the top of
         // the body.
@@ -126,6 +120,8 @@
             height / 2f - 20f.dp(xRatio)
         )
         p.color = fillColor
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 5f.dp(xRatio)
         // A short fixed segment at the shackle's right leg, just above the body. It stays in place
         // while the shackle lifts.
         canvas.drawLine(
@@ -146,14 +142,18 @@
         path.moveTo(braceLeftPoint, 20f.dp(xRatio))
         path.arcTo(braceLeftPoint, 0f.dp(xRatio), braceRightPoint, 25f.dp(xRatio), 180f, 180f, false)
         path.lineTo(braceRightPoint, 20f.dp(xRatio))
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = 5f.dp(xRatio)
         canvas.drawPath(path, p)
         canvas.restore()
     }
 
     companion object {
-        // Scales a size given on the 108-unit design grid by the view's width ratio.
+        private const val GRID_WIDTH = 108f
+
+        // The body reaches 30 units below the centre line. The lifted shackle, with half its stroke,
+        // reaches 27.5 units above it. So 60 units around the centre line hold the whole lock.
+        private const val LOCK_HEIGHT = 60f
+
+        // Scales a size given on the 108-unit design grid by the view's ratio.
         private fun Float.dp(ratio: Float): Float = this * ratio
     }
 }
